The smilers feed cache can store a feed for a content id and read it back, but it offers no way to drop one. Once a caller knows that the feed held for a content id is out of date, reads keep returning it until another write replaces it. Please let callers discard whatever is cached for a single content id, so that the next read of that id finds nothing. The caller should learn whether the removal worked, and a storage failure should be logged, not thrown. Feeds of other content ids, and existing reads and writes, must behave as before.

This store keeps smilers feeds in Realm under a contentId and does two things with them: it upserts on write and looks up on read. The read takes every row whose contentId matches, gives null when there is none, and otherwise maps the feed of the first row back to the REST type. No condition on that path concerns whether the feed is still right. A feed that has been stored is returned for as long as its row exists, and nothing here lets a caller take the row away.

That matters because the people who smiled at a piece of content change over time, and the screen that changes them is usually the one that knows the cached list is wrong. All it can do today is write a fresh feed, which means having one in hand. An explicit removal per content id covers the case where the caller knows the old value is bad but does not yet have the new one. I prefer that to an expiry time: an age limit needs a timestamp on the stored entity, which changes the Realm schema, and it would still serve a wrong feed until the limit passes.

The removal has to use exactly the same match as the read, or the two could drift apart and leave a row that reads still find. So I move the contentId query into one small private method and let both go through it. For the read this is only a change of shape: the same entity class, the same field name, the same value, then findAll. The empty check and the use of the first row stay as they are.

All matching rows have to go, not just the first. The comment in the read already allows for several rows sharing a contentId. Suppose two rows carry "42", one with feed A and one with feed B, and A comes first. A read of "42" gives A now. If I deleted only that row, the next read would give B, which is no fresher. Deleting the whole result set makes the following read of "42" reach the empty branch and return null, while a row for "43" is never selected and its feed still comes back.

The method needs a Realm of its own, because unlike the read it is called from outside and is not handed one. The constructor receives the RealmConfiguration and only passes it to the base class, so I also keep a reference here; whether the base exposes its own copy I would have to check, and a private field depends on nothing there. The instance is opened inside the try and closed in a finally block, so a failing transaction does not leak it. If opening itself fails there is nothing to close, hence the null check.

For errors I follow the rule the class comment gives for writes: log the exception and do not throw. Silence alone would be a poor answer here, since a caller who believes the stale feed is gone would go on to show it again. The method therefore returns true when the transaction has completed and false when an exception was logged. Having no row for the id counts as success, because the state the caller asked for already holds. An empty contentId trips the same assertion the read uses.

Two limits deserve a comment in the code. Realm does not cascade deletes, so removing the cache row leaves the feed entity it points to in the database. I leave that entity alone on purpose, because other objects may refer to it. The transaction also runs synchronously on the calling thread, so it belongs on a background thread. NewSmilersUserListFragment builds this store with a single configuration argument, and that constructor keeps its signature.

A test should store feeds for "42" and "43", remove "42", and check that the result is true, that "42" then reads as null and that "43" still returns its feed. Removing an id that was never stored should also give true. If the schema permits duplicate contentId rows, a case with two of them is the one that guards against deleting only the first.

@@ -3,7 +3,8 @@
  * to write and fetchInRealm to read. Rows are keyed by the "contentId" field, set with
  * realmSet$contentId and matched on read. Writes map the REST SmilersFeed to the Realm entity of
  * the same simple name, wrap it and upsert it in a transaction, logging any exception. Reads give
- * null when nothing matches and otherwise map the first row's feed back.
+ * null when nothing matches and otherwise map the first row's feed back. evictFeed removes every
+ * row of one content id, using the same match as reads, and reports whether that worked.
  */
 package app.cache.store;
 
@@ -27,8 +28,12 @@
 
     protected SmilersFeedMapper mapper = new SmilersFeedMapper();
 
+    // Kept here because evictFeed opens a Realm of its own.
+    private final RealmConfiguration configuration;
+
     public SmilersFeedCacheStore(RealmConfiguration configuration) {
         super(configuration);
+        this.configuration = configuration;
     }
 
     @Override
@@ -59,9 +64,7 @@
     @Override
     protected SmilersFeed fetchInRealm(Realm realm, String contentId) {
         Assert.assertFalse("param here must be non empty", TextUtils.isEmpty(contentId));
-        RealmQuery<SmilersFeedCache> query = realm.where(SmilersFeedCache.class);
-        query.equalTo("contentId", contentId);
-        RealmResults<SmilersFeedCache> results = query.findAll();
+        RealmResults<SmilersFeedCache> results = whereContentId(realm, contentId).findAll();
         if (results.isEmpty()) {
             return null;
         }
@@ -70,4 +73,39 @@
         mobi.garlavel.data.entity.SmilersFeed entity = cache.getFeed();
         return mapper.toRest(entity);
     }
+
+    /**
+     * Removes the cached feed of the given non-empty contentId, so that the next read gives null.
+     * Runs synchronously, so call it off the main thread.
+     *
+     * @return true if no row is left for the contentId, also when there was none to begin with;
+     * false if the removal failed, in which case the exception is logged.
+     */
+    public boolean evictFeed(final String contentId) {
+        Assert.assertFalse("param here must be non empty", TextUtils.isEmpty(contentId));
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(configuration);
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm r) {
+                    // Every match goes, or a second row would surface on the next read. The linked
+                    // feed entity stays, since Realm does not cascade and others may refer to it.
+                    whereContentId(r, contentId).findAll().deleteAllFromRealm();
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Log.e(SmilersFeedCacheStore.class.getSimpleName(), "Could not evict feed", e);
+            return false;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    private RealmQuery<SmilersFeedCache> whereContentId(Realm realm, String contentId) {
+        return realm.where(SmilersFeedCache.class).equalTo("contentId", contentId);
+    }
 }
